In TopAppBarSingletons, lambda3, lambda4 and lambda5 each spell out the same logo image, with the same drawable, description and 160 dp width. The class comment even warns that a resize means editing all three, so it is easy to miss one and leave app bars with mismatched logos. Define the logo in one place, while keeping all three properties and what they draw unchanged.

lambda3, lambda4 and lambda5 all draw the same picture. Each calls Image with the same logo drawable, the content description "Logo" and a modifier of Modifier.width(160.dp). The only difference is how the call is written: lambda3 passes its arguments by position on one line, while the other two name painter, contentDescription and modifier. The positional order is the same as the named order, so the result is identical. The different layout hides that, and a reader has to compare the arguments to be sure.

The cost appears when the logo changes. Suppose someone wants it 200 dp wide and changes only lambda3. Under the present lines lambda3 then asks for 200 dp, while lambda4 and lambda5 still ask for 160 dp, and nothing fails to compile. The same applies to a new drawable or a different description. The class comment admits this by telling the maintainer to edit all three, but a comment cannot enforce it. With one shared definition, the same change from 160.dp to 200.dp reaches all three lambdas at once. Until someone makes such a change, each of them still draws the logo at 160 dp with the description "Logo".

I put the Image call in a private composable function, LogoImage, inside the object, and let each of the three lambdas call it. A shorter route would be to assign lambda3 to lambda4 and lambda5. That would turn three separate lambda instances into one, and it would make two of the properties depend on lambda3 being initialised before them. It would also mean that a later change meant only for lambda3 silently altered the other two. A function has no initialisation order to worry about, and each property keeps its own lambda. Moving only the width into a constant would be too little, because the drawable and the description would still be repeated.

The three properties keep their names and their type, @Composable () -> Unit, so code that passes them into a slot compiles as before. LogoImage is private, so it adds nothing to what other code can call. It takes no parameters because all three places want exactly the same logo, and a width parameter would only invite the values to drift apart again. The painter is still loaded during composition, since painterResource runs inside a composable function as it does now. The sentence in the class comment about editing all three becomes false, so it has to point to LogoImage instead.

A test should pin down what the three lambdas share. A Compose UI test could set each one as content in turn, find the node with the content description "Logo" and assert that it is 160 dp wide, given a parent with enough room. Those assertions hold for the present lines as well as the new ones, which is what I want from a change that must not alter the screen.

@@ -19,8 +19,8 @@
  * instance; a slot given one of these sees an unchanged argument across recompositions. The opt-in
  * covers TopAppBarDefaults.topAppBarColors, which Material3 marks experimental. Empty lambdas fill
  * a slot with nothing, and the RowScope ones can only go where a RowScope receiver is expected.
- * Lambdas 3, 4 and 5 draw the same logo fixed at 160 dp wide, so resizing it means editing all
- * three.
+ * Lambdas 3, 4 and 5 are separate instances that all draw the logo through [LogoImage], so its
+ * drawable, description and width are changed there and nowhere else.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object TopAppBarSingletons {
@@ -33,20 +33,22 @@
 	
 	// Start lambda number: 3
 	val lambda3: @Composable () -> Unit = {
-		Image(painterResource(R.drawable.ic_news_au_logo_sample), "Logo", Modifier.width(160.dp))
+		LogoImage()
 	}
 	
 	// Start lambda number: 4
 	val lambda4: @Composable () -> Unit = {
-		Image(
-			painter = painterResource(R.drawable.ic_news_au_logo_sample),
-			contentDescription = "Logo",
-			modifier = Modifier.width(160.dp)
-		)
+		LogoImage()
 	}
 	
 	// Start lambda number: 5
 	val lambda5: @Composable () -> Unit = {
+		LogoImage()
+	}
+	
+	// The one definition of the logo drawn by lambdas 3, 4 and 5
+	@Composable
+	private fun LogoImage() {
 		Image(
 			painter = painterResource(R.drawable.ic_news_au_logo_sample),
 			contentDescription = "Logo",
